A route's path holds every position the server sends, so a long highway becomes a polyline with a great many points, most of them along stretches that look straight on the map. A screen showing a whole route has no way to ask for less detail. Let a caller state, in metres, how far a path may stray from the received geometry, and leave out points that make no difference at that tolerance. Each path must still start and end where it does now. Callers that state no tolerance must keep getting every point.

Each position in a response becomes one LatLng through path.add(latlng), and the finished list goes straight into m_paths. Nothing between those two steps considers whether a point adds to the shape. Since getPaths hands out m_paths itself, whoever draws the route gets the server's full density, whether the map shows one interchange or a whole state.

The need follows from how roads are digitised. A gentle curve or a nearly straight stretch can carry many positions that sit a few metres off the line joining their neighbours. At a zoom where a pixel covers tens of metres they change nothing on screen, yet each one is still an object to hold and a vertex to draw. The right density depends on the screen, and only the caller knows that, so this has to be an option and not a fixed rule in the class.

The simplest approach would be to skip any point closer than some spacing to the last one kept. I decide against it because spacing is a poor stand-in for shape: it keeps useless points on a long straight and can cut the apex off a tight ramp. What a caller can reason about is how far the line may move. So the option is a tolerance in metres, and the method is the familiar one: join the two ends of a span, find the intermediate point farthest from that chord, keep it if it lies beyond the tolerance, and repeat on both halves. Spans with no such point collapse to their ends.

The maps utility library offers something similar, but I can't assume the project depends on it, and one option doesn't justify a new dependency. The algorithm is short enough to live beside the code that builds the path. I use an ArrayDeque of index pairs instead of recursion, because an awkwardly shaped line could split one point at a time, and the nesting would then grow with the number of points.

The tolerance is set through setSimplifyTolerance and not the constructor. The constructor's arguments identify the route and form the key, whereas the tolerance only affects how the geometry is kept. The field starts at 0, and the comparison at the point of use is strictly greater than zero, so an object that never sets it stores the same list it stores now. A negative value or NaN also fails that comparison and means full detail, which is a safer result than a path collapsed to two points.

Take a path with positions [-105.0, 39.7], [-104.99, 39.7001] and [-104.98, 39.7]. Today it gives three LatLng values, and it still does with the default tolerance. The chord runs due east along latitude 39.7, and the middle point is 0.0001 of a degree north of it, about 11.1 metres at 111320 metres per degree. With a tolerance of 20 the middle point goes and the path has two points. With a tolerance of 5 it is farther away than allowed, so all three remain.

A closed loop is the case that would break a careless version. When the first and last positions coincide, the chord has zero length and projecting onto it would divide by zero. The distance helper leaves the fraction at 0 in that case, so it measures straight to the shared point. A loop a kilometre across therefore splits at its far side with a 20 metre tolerance and keeps its form. A loop that lies wholly within the tolerance of its starting point shrinks to two equal points, which is what the caller asked for at that scale. Similarly, the fraction is clamped between 0 and 1, so a road that doubles back past the end of its chord is measured to the end and not to an imaginary extension of the line.

Distances use a flat approximation in which longitude is scaled by the cosine of the latitude of the point being tested. That is where the offset is measured, so it is a better choice than the latitude of one end when a span runs a long way north or south. The map's own projection bends very long diagonal chords slightly differently, so the tolerance is a close guide and not a survey guarantee. For thinning a drawn line that is enough.

Both ends of every path are always marked as kept. This matters where a route arrives as several line strings meeting end to end, because the joins stay exactly closed. A branch that touches the middle of another path has no such protection and could end up off the line by up to roughly the tolerance. I accept that, since handling it would mean comparing paths with each other. Paths of fewer than three points are returned as they are, which also covers an empty list.

The bounds need no new code. m_bounds is taken from item.getBounds() and not from the stored points, so the camera area is the same at any tolerance. I extend the comment there because a reader who now sees points being dropped will wonder about exactly that. Every kept point is one of the received LatLng objects, so nothing is moved or averaged either.

Timing is the one thing a caller must know. Simplifying happens as a response is processed, and the dropped points are not retained, so changing the tolerance afterwards affects only later responses. Since m_paths accumulates, paths stored earlier keep the detail they were stored with. Keeping the full geometry and simplifying inside getPaths would avoid this, but it would hold on to the memory the option is meant to save and would stop getPaths from returning the same list each time. I state the rule on the setter and on getPaths instead.

A test should pin the default first: the same points in the same order when no tolerance is set, and again for a negative one. After that I want the three-point example at 5 and at 20, a closed loop that survives, a path of two points, and a sharp corner well outside the tolerance that stays in place. Two line strings sharing an end should still share it afterwards, and the bounds should be equal with and without a tolerance.

@@ -3,7 +3,9 @@
  * route is identified by a "fips:designator" key built in the constructor and encoded into the
  * request URL. Both fetch overloads hand TGRouteShape to the inherited fetch as the response type;
  * processJSONResponse then converts the geometry's coordinate arrays into lists of LatLng. m_paths
- * accumulates one list per line string across responses, and getPaths returns that same list.
+ * accumulates one list per line string across responses, and getPaths returns that same list. With
+ * a simplify tolerance set, points that barely affect a path's shape are dropped before it is
+ * stored.
  */
 package crc.oneapp.models.routes;
 
@@ -21,6 +23,7 @@
 import crc.oneapp.apikit.json.TGGeometry;
 import crc.oneapp.models.routes.json.TGRouteShape;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +31,10 @@
 public class RouteShape extends Fetchable {
 
     private static final String LOG_TAG = "RouteShape";
+    // Approximate length of one degree of latitude, or of longitude at the equator.
+    private static final double METERS_PER_DEGREE = 111320.0;
+    // In meters; 0 keeps every point.
+    private double m_simplifyTolerance = 0;
     private String m_routeKey = "";
     private LatLngBounds m_bounds;
     private final ArrayList<ArrayList<LatLng>> m_paths = new ArrayList<>();
@@ -36,6 +43,12 @@
         // Locale.US keeps the %d digits ASCII whatever the device locale; fips 8 with designator
         // "I-25" gives "8:I-25".
         m_routeKey = String.format(Locale.US, "%d:%s", fips, routeDesignator);
+    }
+
+    // Sets roughly how far, in meters, a path may stray from the received geometry. Zero or less
+    // keeps every point. Applies to responses processed afterwards, so set it before fetching.
+    public void setSimplifyTolerance(double meters) {
+        m_simplifyTolerance = meters;
     }
 
     @Override
@@ -65,7 +78,8 @@
                 TGRouteShape item = (TGRouteShape)response;
                 TGGeometry geometry = item.getGeometry();
                 addPathFromTGGeometry(geometry);
-                // Bounds come from the server's value, not from the points just added.
+                // Bounds come from the server's value, not from the points just added, so they are
+                // the same whatever the simplify tolerance.
                 m_bounds = item.getBounds().asLatLngBounds();
             } else {
                 CrcLogger.LOG_ERROR(LOG_TAG, "Response object was not a TGRouteShape as expected");
@@ -105,13 +119,71 @@
             LatLng latlng = new LatLng(lat, lng);
             path.add(latlng);
         }
-        m_paths.add(path);
+        m_paths.add(m_simplifyTolerance > 0 ? simplifyPath(path) : path);
+    }
+
+    // Keeps both ends of the path, then splits each span at its farthest point from the straight
+    // line between the span's ends, until no point is farther away than the tolerance.
+    private ArrayList<LatLng> simplifyPath(ArrayList<LatLng> path) {
+        int size = path.size();
+        if (size < 3) {
+            return path;
+        }
+        boolean[] keep = new boolean[size];
+        keep[0] = true;
+        keep[size - 1] = true;
+        // A stack of index pairs instead of recursion, whose depth could reach the point count.
+        ArrayDeque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[] {0, size - 1});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            int farthest = -1;
+            double maxDistance = m_simplifyTolerance;
+            for (int idx = span[0] + 1; idx < span[1]; ++idx) {
+                double distance = metersFromSegment(path.get(idx), path.get(span[0]), path.get(span[1]));
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    farthest = idx;
+                }
+            }
+            if (farthest != -1) {
+                keep[farthest] = true;
+                spans.push(new int[] {span[0], farthest});
+                spans.push(new int[] {farthest, span[1]});
+            }
+        }
+        ArrayList<LatLng> simplified = new ArrayList<>();
+        for (int idx = 0; idx < size; ++idx) {
+            if (keep[idx]) {
+                simplified.add(path.get(idx));
+            }
+        }
+        return simplified;
+    }
+
+    private static double metersFromSegment(LatLng point, LatLng start, LatLng end) {
+        // Flat approximation with start as origin; longitude is scaled at the point's latitude,
+        // where the offset is measured.
+        double metersPerLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(point.latitude));
+        double endX = (end.longitude - start.longitude) * metersPerLng;
+        double endY = (end.latitude - start.latitude) * METERS_PER_DEGREE;
+        double pointX = (point.longitude - start.longitude) * metersPerLng;
+        double pointY = (point.latitude - start.latitude) * METERS_PER_DEGREE;
+        double lengthSquared = endX * endX + endY * endY;
+        // A closed loop starts and ends at one place; the distance is then to that place.
+        double fraction = 0;
+        if (lengthSquared > 0) {
+            fraction = (pointX * endX + pointY * endY) / lengthSquared;
+            fraction = Math.max(0, Math.min(1, fraction));
+        }
+        return Math.hypot(pointX - fraction * endX, pointY - fraction * endY);
     }
 
     public LatLngBounds getBounds() {
         return m_bounds;
     }
 
+    // Each path has the detail allowed by the simplify tolerance in force when it was received.
     public ArrayList<ArrayList<LatLng>> getPaths() {
         return m_paths;
     }
